Every tracking id in the rational content family spells out the full text beat_mcf_rational_content_ by hand, 27 times over. A slip in any one copy still compiles and quietly sends that event under a wrong id, and the repeated text hides the short part that tells one id from the next. The shared beginning of these ids, and of the "eight" ids within them, should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because reported events depend on them. Ids with other beginnings are out of scope.

The constants here are the literal event ids that get reported, and each rational content id is a complete string. All 27 of them begin with beat_mcf_rational_content_, typed again each time. The existing comment already admits the consequence: a typo changes the reported id and nothing fails to compile. The cause is simply that the compiler sees 27 unrelated strings, with no knowledge that they are meant to share a beginning.

There is a readability cost as well. In rationalEightChangeSureClick and rationalEightChangeCancelClick the part that matters is one word near the end, behind a long run of identical text. Someone checking a new id against its neighbours has to compare the whole string, and a dropped letter in the middle is exactly what the eye skips over.

I want the common beginning to exist once, as a named private constant, with each id written as that name plus its own tail. A misspelt constant name is a compile error, which is the check that is missing today. The "eight" ids form a clear subfamily of eleven that also share eight_, so they get a second stem built from the first. I stop at two levels. The subedit, edit and certified ids have groups of two or three, and a stem for each of those would cost more reading than it saves.

I considered a helper method that joins a stem and a suffix, or an enum of events. Both break something. A method call is not a constant expression, so any caller that uses one of these fields in a case label or an annotation would stop compiling, and an enum changes the type of every field. Joining a string literal to a static final String that is itself initialised with a constant stays a constant expression in Java, so the fields keep the same nature as well as the same value. I have not confirmed how callers use them, but this form leaves every such use working.

Two inputs show the effect. Today rationalEightStarClick is the literal beat_mcf_rational_content_eight_star_ck. With the stems it is rationalEightStem plus star_ck, where rationalEightStem is beat_mcf_rational_content_ plus eight_, which gives the same text. The awkward one is rationalEightClick, whose value is beat_mcf_rational_content_eight_ck: nothing stands between eight and the suffix, so its tail is just ck. Because the stem ends in an underscore, that still comes out right, with no doubled or missing separator.

The new risk is choosing the wrong stem. rationalBackClick and rationalEightBackClick both end up with the tail back_ck and differ only in which stem precedes it, so swapping the two would exchange the events without any compile error. Likewise a mistake in the stem itself would now alter every id in the family at once. I accept that, since a whole family going wrong is far easier to notice than one id drifting, but those are the places to read most carefully.

Declaration order matters too. A static field initialiser cannot refer by simple name to a field declared further down, so rationalStem has to sit above rationalViewClick, the first id that needs it, and rationalEightStem above rationalEightChooseSwitch. They are private, so they do not widen what other classes can use, and nobody can report a bare stem as if it were an event. The opening comment should say that the class now holds these stems, and the typo warning needs rewording, since it then applies only to the tail of these ids.

One thing gets worse: a text search for a full id such as beat_mcf_rational_content_list_sw no longer lands on its constant. Searching for the tail, list_sw, still does, and the tails are short and distinctive enough that I think the trade is fair. I leave ids with any other beginning as full literals, since the repetition being dealt with is this one prefix.

A test should compare each of the 27 constants with its full id written out as a literal, never rebuilt from pieces, because a test that joins the same parts would repeat the same mistake. The cases worth singling out are rationalEightClick for its bare suffix, the two back ids for their shared tail, and rationalWhichCarClick against rationalWhichCarSwitch, which differ only in ck and sw. Since all the values are unchanged, classes compiled earlier with the old strings copied into them also keep agreeing with this one.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants used as tracking event ids, with no state or behaviour beyond these
+ * Holds string constants used as tracking event ids, and the private stems that some of them are
+ * built from, with no state or behaviour beyond these
  * values. Every field named with Switch has a value ending in _sw, and every field named with
  * Click has one ending in _ck.
  */
@@ -7,37 +8,41 @@
 
 public class TrackingIds {
     /**
-     * Ids are plain strings, so a typo changes the reported event id without any compile error.
+     * Stems of the rational_content ids. A misspelt stem name does not compile, but the tail of
+     * each id is still a plain string, so a typo there changes the reported event id silently.
      */
-    public static final String rationalViewClick = "beat_mcf_rational_content_view_ck";
-    public static final String rationalCancelClick = "beat_mcf_rational_content_cancel_ck";
+    private static final String rationalStem = "beat_mcf_rational_content_";
+    private static final String rationalEightStem = rationalStem + "eight_";
 
-    public static final String rationalWhichCarClick = "beat_mcf_rational_content_which_car_ck";
+    public static final String rationalViewClick = rationalStem + "view_ck";
+    public static final String rationalCancelClick = rationalStem + "cancel_ck";
 
-    public static final String rationalCertifiedDriverClick = "beat_mcf_rational_content_certified_driver_ck";
-    public static final String rationalCertifiedCancelClick = "beat_mcf_rational_content_certified_cancel_ck";
+    public static final String rationalWhichCarClick = rationalStem + "which_car_ck";
 
-    public static final String rationalStarOneSwitch = "beat_mcf_rational_content_star_one_sw";
-    public static final String rationalEightChooseSwitch = "beat_mcf_rational_content_eight_choose_sw";
-    public static final String rationalCommentSwitch = "beat_mcf_rational_content_comment_sw";
+    public static final String rationalCertifiedDriverClick = rationalStem + "certified_driver_ck";
+    public static final String rationalCertifiedCancelClick = rationalStem + "certified_cancel_ck";
+
+    public static final String rationalStarOneSwitch = rationalStem + "star_one_sw";
+    public static final String rationalEightChooseSwitch = rationalEightStem + "choose_sw";
+    public static final String rationalCommentSwitch = rationalStem + "comment_sw";
 
 
     /**
      * Each pair here shares a stem and differs only in its last word, such as keep against
      * notkeep.
      */
-    public static final String rationalEightOutKeepClick = "beat_mcf_rational_content_eight_out_keep_ck";
-    public static final String rationalEightOutNotKeepClick = "beat_mcf_rational_content_eight_out_notkeep_ck";
+    public static final String rationalEightOutKeepClick = rationalEightStem + "out_keep_ck";
+    public static final String rationalEightOutNotKeepClick = rationalEightStem + "out_notkeep_ck";
 
-    public static final String rationalEightChangeSureClick = "beat_mcf_rational_content_eight_change_sure_ck";
-    public static final String rationalEightChangeCancelClick = "beat_mcf_rational_content_eight_change_cancel_ck";
-    public static final String rationalEightChangeNextClick = "beat_mcf_rational_content_eight_change_next_ck";
-    public static final String rationalEightChangeQuitClick = "beat_mcf_rational_content_eight_change_quit_ck";
+    public static final String rationalEightChangeSureClick = rationalEightStem + "change_sure_ck";
+    public static final String rationalEightChangeCancelClick = rationalEightStem + "change_cancel_ck";
+    public static final String rationalEightChangeNextClick = rationalEightStem + "change_next_ck";
+    public static final String rationalEightChangeQuitClick = rationalEightStem + "change_quit_ck";
 
-    public static final String rationalEightStarClick = "beat_mcf_rational_content_eight_star_ck";
-    public static final String rationalEightClick = "beat_mcf_rational_content_eight_ck";
-    public static final String rationalEightBackClick = "beat_mcf_rational_content_eight_back_ck";
-    public static final String rationalEightNextClick = "beat_mcf_rational_content_eight_next_ck";
+    public static final String rationalEightStarClick = rationalEightStem + "star_ck";
+    public static final String rationalEightClick = rationalEightStem + "ck";
+    public static final String rationalEightBackClick = rationalEightStem + "back_ck";
+    public static final String rationalEightNextClick = rationalEightStem + "next_ck";
 
 
     /**
@@ -55,18 +60,18 @@
      * Shares the which_car stem with rationalWhichCarClick above; the two differ only in the
      * suffix.
      */
-    public static final String rationalWhichCarSwitch = "beat_mcf_rational_content_which_car_sw";
-    public static final String rationalListSwitch = "beat_mcf_rational_content_list_sw";
+    public static final String rationalWhichCarSwitch = rationalStem + "which_car_sw";
+    public static final String rationalListSwitch = rationalStem + "list_sw";
 
-    public static final String rationalSubeditSwitch = "beat_mcf_rational_content_subedit_sw";
-    public static final String rationalSubeditBackClick = "beat_mcf_rational_content_subedit_back_ck";
-    public static final String rationalSubeditNextClick = "beat_mcf_rational_content_subedit_next_ck";
+    public static final String rationalSubeditSwitch = rationalStem + "subedit_sw";
+    public static final String rationalSubeditBackClick = rationalStem + "subedit_back_ck";
+    public static final String rationalSubeditNextClick = rationalStem + "subedit_next_ck";
 
-    public static final String rationalEditBackClick = "beat_mcf_rational_content_edit_back_ck";
-    public static final String rationalEditIssueClick = "beat_mcf_rational_content_edit_issue_ck";
+    public static final String rationalEditBackClick = rationalStem + "edit_back_ck";
+    public static final String rationalEditIssueClick = rationalStem + "edit_issue_ck";
 
-    public static final String rationalBackClick = "beat_mcf_rational_content_back_ck";
-    public static final String rationalIssueClick = "beat_mcf_rational_content_issue_ck";
+    public static final String rationalBackClick = rationalStem + "back_ck";
+    public static final String rationalIssueClick = rationalStem + "issue_ck";
 
 
     /**
